The trade and release receivers screen shows only a fixed title, so a user has to scroll the whole list to learn how many entries the request has. Once the list has loaded, the toolbar title should also show the number of entries. While loading, after a failed load, or when there are no entries, the title should read as it does today.

The toolbar title is set once in onCreate. It depends only on dtrObject.isTrade, which selects either trade_receivers_title or release_receivers_title. The entries arrive later, when onResult receives an ItemGroup and adds it to a new GroupieAdapter. At that point the number of entries can be worked out, but nothing passes it on to the user. The title is the natural place for it, because it stays on screen when the list is longer than the display.

The simplest number would be adapter.itemCount, but that counts every row in the group. The comment on the tap handler says that only CustomShiftItem taps react and every other item type is ignored, so the group may also hold rows that are not entries, such as a header. I therefore count only the rows that are CustomShiftItem, by going through the adapter positions. This ties the number to the rows that the screen itself treats as entries. I call them entries and not people, because two rows could probably belong to the same person.

I prefer to build the whole title in one function that takes the count, and not to append text to whatever txtToolbarTitle currently holds. If the presenter ever delivered a second result, appending would produce two numbers in a row, whereas rebuilding always gives one current number. The same function serves the first call in onCreate with a count of 0, so the choice between the trade and release titles stays in one place. A plain number in brackets also needs no new string resource and no plural forms.

Take a release request whose group holds one header row and three CustomShiftItem rows. Today the title is the text of release_receivers_title before and after loading. With the change it is the same text at first, and after onResult it is that text followed by " (3)", although adapter.itemCount is 4. For a trade request whose group has no CustomShiftItem row, the count is 0 and the title remains exactly the text of trade_receivers_title, because "(0)" would add nothing useful. A failed load never reaches onResult, so the plain title remains there too. The comment above the presenter call should mention this, since the result now affects the title as well as the list.

The intent that newIntent builds does not change, so ShiftDetailsViewModel can go on launching the screen as it does. A test should pin down the title for both kinds of request with several entries, with a mixed group where other rows must not be counted, with no entries, and after an error. RequestsLeaveScreensTest already starts this activity, so I still have to check whether it compares the title text exactly after a successful load. If it does, that expectation has to include the number.

@@ -60,14 +60,16 @@
         // The !! throws when the extra is absent, so the activity must be launched with an intent
         // carrying this key, as newIntent builds.
         dtrObject = intent.getParcelableExtra("key:dtr_object")!!
-        binding.txtToolbarTitle.text = getString(if (dtrObject.isTrade) ResourceIds2.trade_receivers_title else ResourceIds2.release_receivers_title)
+        // Nothing is loaded yet, so the title starts without a count.
+        showReceiversTitle(0)
 
-        // Layout manager and adapter are set only once results arrive; on error only a toast is
-        // shown and the list stays empty.
+        // Layout manager, adapter and the count in the title are set only once results arrive; on
+        // error only a toast is shown, the list stays empty and the title keeps no count.
         ktShiftsPresenter.loadTradeItems(this, dtrObject, object : ResultCallback<ItemGroup> {
             override fun onResult(itemGroup: ItemGroup) {
                 val adapter = GroupieAdapter()
                 adapter.add(itemGroup)
+                showReceiversTitle(countReceiverEntries(adapter))
                 adapter.setOnItemClickListener { item, view ->
                     onItemClick(this@TradeReceiversActivity, item, view)
                 }
@@ -94,6 +96,25 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Shows the trade or release title, followed by the entry count in brackets. With no entries
+     * the title stands alone. The text is rebuilt on each call, so counts never pile up.
+     */
+    private fun showReceiversTitle(entryCount: Int) {
+        val title = getString(if (dtrObject.isTrade) ResourceIds2.trade_receivers_title else ResourceIds2.release_receivers_title)
+        binding.txtToolbarTitle.text = if (entryCount > 0) "$title ($entryCount)" else title
+    }
+
+    /**
+     * Counts only CustomShiftItem rows, the ones that react to taps; any other row in the group is
+     * not an entry.
+     */
+    private fun countReceiverEntries(adapter: GroupieAdapter): Int {
+        return (0 until adapter.itemCount).count { position ->
+            adapter.getItem(position) is CustomShiftItem
         }
     }
 
